In the yes/no contact dialog, the radio button can be switched on by a tap but never off again. Someone who taps it by mistake has no way to take that back before pressing a button, and the checked state is what gets stored. A second tap should clear the mark, and a further tap should set it again. The button labels and the yes/no answer stay as they are.

The dialog looks up `R.id.rb` in `initView` and does nothing more with it there, so the control behaves as a stock `RadioButton`. The platform class ignores a tap when it is already checked, because it expects a sibling in a group to take the mark away. This dialog holds a single `radioButton` field, so there is probably no sibling to do that. The class comment says the checked state is stored under `KEY_contact` when either button is pressed, so an accidental tap ends up saved as a deliberate choice.

The control needs to act as an on/off switch. A `CheckBox` would do that by itself, but the field is typed `RadioButton` and the view comes from a layout, so swapping the widget means changing the layout and the look along with it. A click listener on the existing button is the smaller step. It cannot simply invert `isChecked()`, though: the platform applies its own toggle before it calls the listener, so inside `onClick` the button always reads as checked. I therefore need to remember the state from before the tap, and `radioWasChecked` holds it.

Starting unchecked, the first tap gives checked both today and with the new listener: `radioWasChecked` goes from false to true, and `setChecked(true)` only confirms what the platform has done. On the second tap the present dialog stays checked. With the listener, `radioWasChecked` goes from true to false and `setChecked(false)` clears the mark. A third tap sets it again. If the layout starts the button checked, the first tap clears it, provided that the remembered value begins as true.

That starting value is the delicate part. Reading it in `initView` would be right for a fresh view, but when the same fragment instance gets its view rebuilt, the saved view state is applied only after `onCreateView` has returned. The flag could then say false while the button shows checked, and the next tap would appear to do nothing. Taking the value in `onViewStateRestored` covers both cases, since that callback runs once any saved state is in place. It is called only when the fragment has a view, so `radioButton` is set by then. Using the click listener also means keyboard and accessibility clicks behave like touch, which a touch listener would not give me.

A test should tap the button once, twice and three times and expect checked, unchecked and checked, then press either dialog button after two taps and expect false under `KEY_contact`. A case with the button checked at the start is worth having too. One thing still has to be checked in the layout: if the button sits inside a `RadioGroup`, the group keeps its own record of the selection and may interfere with clearing and re-checking. Callers that create the dialog and pass their data through `setmDialogData` need no change.

@@ -2,7 +2,8 @@
  * Asks a yes/no question, taking both button labels and the result listener from a YesNoDialogData
  * that setmDialogData must supply before the view is created. Either button reports its choice to
  * that listener. It then stores the current checked state of the radio button under the key
- * KEY_contact through SPUtil, and dismisses.
+ * KEY_contact through SPUtil, and dismisses. A tap on the radio button switches it on, and a second
+ * tap switches it off again.
  */
 package com.galvirex.dialog;
 
@@ -23,6 +24,12 @@
 public class SeeContactDialogFragment extends DialogFragment {
 
     private RadioButton radioButton;
+
+    /**
+     * The radio button's state before the current tap. The button has already checked itself by the
+     * time its click listener runs, so isChecked() cannot tell a first tap from a second one there.
+     */
+    private boolean radioWasChecked;
 
     public interface OnSkillDialogListener {
         void onListener(String name, int Level);
@@ -51,8 +58,26 @@
         return view;
     }
 
+    /**
+     * Takes over the state the radio button starts with. Saved view state is only in place from here
+     * on, so reading it in initView would be too early. Called only when there is a view.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        radioWasChecked = radioButton.isChecked();
+    }
+
     private void initView(View view){
         radioButton = view.findViewById(R.id.rb);
+        // A radio button does not uncheck itself when tapped again, so the second tap is handled here.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioWasChecked = !radioWasChecked;
+                radioButton.setChecked(radioWasChecked);
+            }
+        });
         mButtonYes = (Button) view.findViewById(R.id.dialog_confirm);
         // setmDialogData must be called before the view is created, or the dialog closes at once.
         mButtonYes.setText(mDialogData.getButtonYes());
